Sending serial bytes through this message takes too much hand work. Callers must widen every byte into the data array, set count separately and cut anything longer than 70 bytes themselves. Replacing the array with one of another length gives a payload that no longer matches the 79-byte length, and the text form prints only the array's identity.

Callers should be able to hand over raw bytes of any length and get messages ready to send, and read back just the bytes in use. The packed payload should always be 79 bytes, and the text form should show the used data.

The data block of this message is a public array of shorts with a separate public count beside it, and nothing in the class ties the two together. A caller who has a byte array must loop over it, turn each byte into a non-negative short, store it and then remember to set count. UsbPacketSender already builds one of these messages and casts a count into the field itself, so this is work that callers really do by hand. The message owns the layout, so the message is the right place for it.

The easiest slip is the sign. A Java byte runs from -128 to 127, so a plain cast of 0xFF to short gives -1, whereas pack hands each entry to putUnsignedByte. What that method does with a negative value still has to be checked, but the array should not hold one in any case. For the two input bytes 0x41 and 0xFF, a naive copy leaves 65 and -1 in the array and leaves count at whatever it was. With the new fill method the array holds 65 and 255, the other 68 entries are zero, and count is 2.

The second weakness is the one that the comment above the field admits. Both loops run to the length of whatever array is in the field, while the declared length stays 79. The nine header bytes come before the data, so an array of 10 entries makes pack write 19 bytes and one of 100 entries makes it write 109. How the packet class frames such a payload probably depends on its own bookkeeping, but a payload that disagrees with its length is wrong whatever happens next.

I want one constant for the block size and both loops bound by it. In pack, a shorter array is filled up with zeros and entries past the block are left out, so the 10-entry and 100-entry cases both come to 79 bytes. An array with the normal 70 entries is packed exactly as before, byte for byte, which matters because the wire layout is not mine to change.

Leaving out the tail of an oversized array is a choice, and I considered throwing instead. Throwing from pack would put a new exception in the path of every sender, at a point where the only useful answer is to split the data. A clear statement at the field, together with a method that does the splitting, serves callers better. The fill method is new, so nobody relies on it yet, and there I do reject a length outside 0 to 70.

On the receiving side, unpack has the mirror problem. If someone has put a shorter array into the message, the loop reads only that many bytes and drops the rest of the block. I replace the array with a fresh 70-entry one when its length differs, and otherwise keep filling the existing one. Keeping it matters for anyone who holds a reference to the array across an unpack, because that works today.

For sequences longer than one block I add a method that uses the current message as a template. It returns a list in sending order, each entry carrying the same sender ids, baudrate, timeout, device and flags. An input of 150 bytes gives three messages with counts 70, 70 and 10, and an input of exactly 70 gives one. Today the caller has to work out those boundaries alone.

A static factory taking every header field would also work, but five or more positional arguments, several of them shorts, are easy to swap unnoticed. Callers here already set the public fields by name, so filling in one message and asking it for the pieces fits how the class is used. The template itself is left untouched, so it can serve for the next batch of bytes.

Empty input gives an empty list. A control message with no data can still be packed directly from the message, so there is no need to invent an empty piece that the caller may not want to send. Repeating the baudrate and timeout in every piece is the plain reading of one logical transfer; whether a particular device reacts badly to the repetition should still be checked with that device.

Reading back needs care with count, since it arrives from the wire and nothing forces it to be 70 or less. I limit the number of used bytes to the smallest of count, the array length and the block size, and treat a negative count as zero. A received count of 200 therefore yields 70 bytes and no index error. I do not correct the count field itself, because RIDData reads it directly and must keep getting the value that was sent.

The fill method builds a new array first and assigns the fields only once the copy has finished. If the offset and length run past the source, the ordinary array index exception appears and the message still holds its former contents. A fresh array also means that bytes from an earlier, longer fill cannot remain behind a shorter one, which matters because pack sends all 70 entries regardless of count.

The text form concatenates the array directly, which prints a type tag and a hash code and tells nobody what was sent. SendMsgAPIH517A logs this string, so it is worth making useful. I print the used entries in unsigned form: the example above ends in data:[65, 255], and a message whose count is 0 ends in data:[]. The rest of the line keeps its wording and order. Only a reader that parsed the hash could notice, and that would make no sense.

Tests should pin down that a default 70-entry message packs to the same bytes as before, and that arrays of 10 and 100 entries both give a 79-byte payload. They should fill with bytes at and above 0x80 and read them back unchanged, and split inputs of 0, 70, 71 and 150 bytes. A length of 71 passed to the fill method must be refused, a count of 200 must give 70 used bytes, and a short fill after a long one must leave zeros in the tail.

@@ -1,15 +1,19 @@
 /*
  * Converts one serial-control message between its fields and a 79-byte payload. The header values
- * come first, widest to narrowest, and a 70-byte data block follows. pack always emits the whole
- * data array whatever count holds, and unpack always reads all 70 bytes back. The packet
+ * come first, widest to narrowest, and a 70-byte data block follows. pack always emits a full
+ * 70-byte block whatever count holds, and unpack always reads all 70 bytes back. The packet
  * constructor copies the sender ids and then calls unpack. pack and unpack must agree on the field
- * order.
+ * order. fillData, usedData and splitData move raw bytes in and out of the block and respect count.
  */
 package com.MAVLink.common;
 
 import com.MAVLink.MAVLinkPacket;
 import com.MAVLink.Messages.MAVLinkMessage;
 import com.MAVLink.Messages.MAVLinkPayload;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Control a serial port. Message 126, 79 payload bytes in MAVLink wire order (widest types first).
@@ -21,6 +25,10 @@
      * 4 + 2 + 1 + 1 + 1 + 70 = 79 bytes.
      */
     public static final int MAVLINK_MSG_LENGTH = 79;
+    /**
+     * Size of the data block on the wire, however many of its bytes count marks as used.
+     */
+    public static final int DATA_BLOCK_LENGTH = 70;
     private static final long serialVersionUID = MAVLINK_MSG_ID_SERIAL_CONTROL;
 
     /**
@@ -38,10 +46,10 @@
     public short flags;
     public short count;
     /**
-     * Bytes 9 to 78. The loops use data.length, so replacing the array with one of another length
-     * changes the bytes written while len stays 79.
+     * Bytes 9 to 78. If the array is replaced with one of another length, pack fills a shorter one
+     * up with zeros and leaves out entries past the block. Use splitData for longer input.
      */
-    public short data[] = new short[70];
+    public short data[] = new short[DATA_BLOCK_LENGTH];
 
     /**
      * Generates the payload for a mavlink message for a message of this type
@@ -67,9 +75,10 @@
         packet.payload.putUnsignedByte(device);
         packet.payload.putUnsignedByte(flags);
         packet.payload.putUnsignedByte(count);
-        // All 70 entries are sent; count does not limit how many are written.
-        for (int i = 0; i < data.length; i++) {
-            packet.payload.putUnsignedByte(data[i]);
+        // Exactly 70 entries are sent, so the payload always matches len; count does not limit how
+        // many are written.
+        for (int i = 0; i < DATA_BLOCK_LENGTH; i++) {
+            packet.payload.putUnsignedByte(i < data.length ? data[i] : (short) 0);
         }
         return packet;
     }
@@ -88,7 +97,11 @@
         this.device = payload.getUnsignedByte();
         this.flags = payload.getUnsignedByte();
         this.count = payload.getUnsignedByte();
-        for (int i = 0; i < this.data.length; i++) {
+        // An array of the right length is reused; any other could not hold the whole block.
+        if (this.data.length != DATA_BLOCK_LENGTH) {
+            this.data = new short[DATA_BLOCK_LENGTH];
+        }
+        for (int i = 0; i < DATA_BLOCK_LENGTH; i++) {
             this.data[i] = payload.getUnsignedByte();
         }
     }
@@ -114,10 +127,68 @@
     }
 
     /**
+     * Puts raw bytes into the data block, zeroes the rest of it and sets count to length
+     *
+     * @param source The array to copy from
+     * @param offset Index of the first byte to copy
+     * @param length Number of bytes to copy, 0 to 70
+     */
+    public void fillData(byte[] source, int offset, int length) {
+        if (length < 0 || length > DATA_BLOCK_LENGTH) {
+            throw new IllegalArgumentException("length must be 0 to " + DATA_BLOCK_LENGTH + " but is " + length);
+        }
+        short[] block = new short[DATA_BLOCK_LENGTH];
+        for (int i = 0; i < length; i++) {
+            // The mask keeps bytes from 0x80 to 0xFF non-negative.
+            block[i] = (short) (source[offset + i] & 0xFF);
+        }
+        this.data = block;
+        this.count = (short) length;
+    }
+
+    /**
+     * Returns a copy of the data bytes that count marks as used, never more than 70
+     */
+    public byte[] usedData() {
+        byte[] used = new byte[usedLength()];
+        for (int i = 0; i < used.length; i++) {
+            used[i] = (byte) data[i];
+        }
+        return used;
+    }
+
+    /**
+     * Spreads raw bytes over as many messages as they need, in sending order. Each one takes its
+     * sender ids and header values from this message, which stays unchanged.
+     *
+     * @param source The bytes to send; an empty array gives an empty list
+     */
+    public List<msg_serial_control> splitData(byte[] source) {
+        List<msg_serial_control> messages = new ArrayList<>();
+        for (int offset = 0; offset < source.length; offset += DATA_BLOCK_LENGTH) {
+            msg_serial_control message = new msg_serial_control();
+            message.sysid = this.sysid;
+            message.compid = this.compid;
+            message.baudrate = this.baudrate;
+            message.timeout = this.timeout;
+            message.device = this.device;
+            message.flags = this.flags;
+            message.fillData(source, offset, Math.min(DATA_BLOCK_LENGTH, source.length - offset));
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    // count comes from the wire unchecked, so it is limited to what the block can hold.
+    private int usedLength() {
+        return Math.max(0, Math.min(count, Math.min(data.length, DATA_BLOCK_LENGTH)));
+    }
+
+    /**
      * Returns a string with the MSG name and data
      */
     @Override
     public String toString() {
-        return "MAVLINK_MSG_ID_SERIAL_CONTROL -"+" baudrate:"+baudrate+" timeout:"+timeout+" device:"+device+" flags:"+flags+" count:"+count+" data:"+data;
+        return "MAVLINK_MSG_ID_SERIAL_CONTROL -"+" baudrate:"+baudrate+" timeout:"+timeout+" device:"+device+" flags:"+flags+" count:"+count+" data:"+Arrays.toString(Arrays.copyOf(data, usedLength()));
     }
 }
